A page that needs several codes, such as a list of item labels, gets one scanned text per call and must start the scan again for each. Let a page pass an optional `scanCount` with the scan request. Above 1, the scanner should come back after each read until that many different codes are in, and the page should then get one answer: a JSON array of the texts in scan order. Backing out early should return what was read so far, or nothing if nothing was read. Without `scanCount`, or with an unusable value, everything stays as today.

Today one request means one scan. `handleJsapi` takes the sysId from `params[1]`, picks a scanner class by mode and starts it under request code 2. When the result comes back with `RESULT_OK`, `handleActivityResult` reads `scan_result` and passes it straight to `setResultToWebView`. Nothing remembers how many codes the page wants or what has been read, so a page that needs five labels has to make five calls and stitch the answers together itself.

The piece that is missing is state between two scanner returns. The class already relies on the same object handling both the request and the result, because `handleActivityResult` answers with the same `paramsMap`. So I can keep the wanted count, the sysId and the texts read so far in private fields. They are set afresh in `handleJsapi`, which means a second request on the same object starts with an empty collection.

Reopening the scanner needs the same intent as the first opening: same class choice, same extras, same request code, same entry in the shared data. I therefore turn the body of `handleJsapi` into `openScanner`, which takes the activity and the sysId, and call it from both places. The other route is a continuous mode inside the scanner screens themselves. That would be smoother for the user, but there are two scanner classes to teach, and a loop around the existing single scan works for both without either knowing about it.

Reading the count has to be forgiving, since pages that never heard of `scanCount` must notice nothing. I look it up with `SessionHelper.getMapValue`, as the mode is, and wrap it in `String.valueOf`, so a missing value, probably null or empty, simply fails to parse. Every parse failure leaves the count at 1, and `Math.max` lifts zero and negatives to 1 as well. Rejecting a bad value is the alternative, but falling back to a single scan still gives the page something useful.

Repeats need a decision. When the scanner reopens, the camera is probably still pointed at the label it has just read, and it may read it again at once. If that counted, a request for three codes could fill up with one label. I collect into a `LinkedHashSet`, which ignores a text it already holds and keeps scan order. The cost is that two items carrying identical codes count as one, which is why the count is defined as different codes.

For the answer I choose a JSON array over joining with a separator, because a scanned text can contain a comma or a line break and the page could not split it reliably. `JSONArray` comes with the platform and handles the quoting. A request for a single scan still gets the bare text, so existing pages see the same shape. How `setResultToWebView` carries a string with double quotes into the page still has to be checked, though a scanned code could already contain them.

Cancelling also changes meaning slightly. Now a cancel sends nothing, and that remains so for a single scan, where the collection is always empty. In a batch, dropping four good reads because the user backs out of the fifth would be harsh, so whatever has been collected is sent, still as an array even when it holds one text. The collection is cleared just before sending, so it cannot be delivered twice. Push is still turned off on every return with code 2, including those in the middle of a batch.

Two examples show the difference. With `scanCount` "2" and reads "A1", "A1", "B7", the present lines send "A1" after the first read and finish. The new lines hold "A1", reopen, ignore the repeat, reopen, then send ["A1","B7"]. With no `scanCount` and a read of "A1", both versions send the plain text A1 and do not reopen. With "2", one read of "A1" and then a cancel, the new lines send ["A1"].

Tests should pin the single case first: no count, "0" and "abc" each give one opening and a bare string. Then a full batch, a repeated code, a cancel after one read and a cancel before any. One thing still has to be confirmed: that the activity keeps this handler after the first result instead of dropping it, since the loop depends on that. If the activity is destroyed while the scanner is open, the collected texts are probably lost, and I accept that here.

@@ -3,7 +3,8 @@
  * mode that WebApiUtils.checkOneOf accepts against codeTypes. Mode "qrCodeTY" opens the
  * com.zenmerel CaptureActivity, and any other accepted mode opens the app's zxing CaptureActivity.
  * Both run under request code 2, and the WebViewActivity is also stored in the application's
- * shared data.
+ * shared data. An optional scanCount above 1 reopens the scanner until that many different codes
+ * are read, and the page then gets them together as one JSON array.
  */
 package com.meldenix.amoffice.jsapi;
 
@@ -18,9 +19,17 @@
 
 import app.data.ApplicationData;
 
+import org.json.JSONArray;
+
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class GetCode extends BaseJsapi {
+
+    // State of the running request; scannedTexts is only filled when wantedScans is above 1.
+    private final LinkedHashSet<String> scannedTexts = new LinkedHashSet<String>();
+    private int wantedScans = 1;
+    private String scanSysId;
 
     public GetCode(HashMap<String, String> paramsMap) {
         super(paramsMap);
@@ -40,8 +49,15 @@
 
     @Override
     public void handleJsapi(WebViewActivity activity, Object... params) {
+        scanSysId = (String) params[1];
+        wantedScans = readScanCount();
+        scannedTexts.clear();
+        openScanner(activity, scanSysId);
+    }
+
+    // Opens the scanner once; a batch calls this again after each read.
+    private void openScanner(WebViewActivity activity, String sysId) {
         Intent intent;
-        String sysId = (String) params[1];
         if ("qrCodeTY".equals(SessionHelper.getMapValue(paramsMap, "mode"))) {
             intent = new Intent(activity, com.zenmerel.android.CaptureActivity.class);
         } else {
@@ -57,16 +73,41 @@
         MainApplication.getInstance().getSharedData().put("WebViewActivity" + sysId, activity);
     }
 
+    // A missing, non-numeric or non-positive scanCount means a single scan.
+    private int readScanCount() {
+        int scanCount = 1;
+        try {
+            scanCount = Integer.parseInt(String.valueOf(SessionHelper.getMapValue(paramsMap, "scanCount")).trim());
+        } catch (NumberFormatException e) {
+            // keep the single scan
+        }
+        return Math.max(scanCount, 1);
+    }
+
     @Override
     public void handleActivityResult(WebViewActivity activity, int requestCode, int resultCode, Intent data) {
         // Push is turned off on every return with code 2, including a cancel; only RESULT_OK
-        // forwards scan_result.
+        // forwards scan_result, but a cancelled batch still sends the texts read before it.
         if (requestCode == 2) {
             //扫码
             ApplicationData.getInstance().setPushEnabled(false);
             if (resultCode == Activity.RESULT_OK) {
                 String scan_result = data.getStringExtra("scan_result");
-                activity.setResultToWebView(paramsMap, scan_result);
+                if (wantedScans == 1) {
+                    activity.setResultToWebView(paramsMap, scan_result);
+                    return;
+                }
+                // The set ignores a code that was already read, so a repeat does not count.
+                scannedTexts.add(scan_result);
+                if (scannedTexts.size() < wantedScans) {
+                    openScanner(activity, scanSysId);
+                    return;
+                }
+            }
+            if (!scannedTexts.isEmpty()) {
+                String allResults = new JSONArray(scannedTexts).toString();
+                scannedTexts.clear();
+                activity.setResultToWebView(paramsMap, allResults);
             }
         }
     }
